The launch tests cover a first run and a member who is already logged in. They do not cover the most common return visit: the tutorial has been seen but nobody is logged in. Nothing checks that this launch shows the login form instead of replaying the tutorial or jumping to Home. The tutorial check is also loose. It only proves that the continue button is hidden at the start and visible at page index 3. Both gaps should be covered, so that a regression in the launch flags or in the tutorial's page logic fails a test.

The test class has two cases today. The first starts LoginActivity on a clean install and expects it to start TutorialActivity. It then checks that the continue button is GONE, moves the pager to item 3, expects VISIBLE, and taps the button. After that it checks that freshInstalled is now false and that the next intent targets LoginActivity. Finally it builds that LoginActivity, asserts it is not finishing, and submits an empty form. The second case writes freshInstalled false and login true, then expects LoginActivity to finish and hand over to HomeActivity.

The gap is the third combination of the two flags: freshInstalled false with login false. This is what every launch after the first one looks like until the user signs in. The first test only reaches it indirectly, through the LoginActivity built from the tutorial's intent. Even there it asserts only that the activity is not finishing. It never asserts that no further activity was started. If the launch logic sent a logged-out returning user back to the tutorial, or on to Home, neither test would notice.

I want a dedicated case that sets both flags explicitly, the same way the logged-in case does, and launches LoginActivity with no intent. It should assert three things: the activity is not finishing, shadowOf(launcher).getNextStartedActivity() is null, and the login button is visible. It should also tap the button on the empty form and expect the same required-fields alert text the first test already uses. That ties the case to the real form and starts no server. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull is the right check, and it needs a new static import from org.junit.Assert. Setting login to false explicitly, rather than relying on whatever default LoginActivity reads, keeps the case self-describing and symmetric with the logged-in case.

I also want the first test to assert the same null next-activity for the LoginActivity built from the tutorial's intent. That one stays open too, so it should be just as quiet. This only adds a check and loosens nothing.

For the tutorial, the current assertions allow a button that turns visible on any page change. The header comment says it shows after moving to page index 3. Moving the pager to item 2 first and asserting that the button is still GONE pins that down. The pager clamps an out-of-range item to its last page, so accepting item 3 does not by itself show that it has four pages or that item 2 is a real page. Take an example. Today the path is item 0 (GONE), then item 3 (VISIBLE), and the test passes even if any swipe reveals the button. With the new lines the path is item 0 (GONE), item 2 (must still be GONE), then item 3 (VISIBLE). An implementation that shows the button on the first page change now fails at item 2.

For the new case, take freshInstalled=false and login=false. Today no test exercises it. With the new test, the expected outcome is a LoginActivity that is not finishing, a null next started activity, a visible btnLogin, and the message "Please fill-up the required fields in red to proceed" after an empty submit. For comparison, login=true still gives a finishing activity and a HomeActivity intent, unchanged.

The header comment lists only the two launch paths. It has to be extended to describe the returning logged-out path, and to say that the button stays hidden before index 3, so that it stays accurate. Nothing outside this test class changes. TestSupport.prefs(), TestSupport.alertMessage() and the view ids are already used here in the same way, and each test runs with fresh preferences under Robolectric, so the explicit writes in the new case are the only state it depends on.

@@ -1,14 +1,16 @@
 /*
  * Checks LoginActivity's two launch paths by the intent it starts. On a first run it starts
- * TutorialActivity, whose continue button is hidden at first and shows after moving to page index
- * 3; tapping it clears freshInstalled and starts a LoginActivity that stays open with its form.
- * With freshInstalled false and login true, LoginActivity finishes at once and starts
- * HomeActivity.
+ * TutorialActivity, whose continue button is hidden at first, stays hidden on page index 2 and
+ * shows after moving to page index 3; tapping it clears freshInstalled and starts a LoginActivity
+ * that stays open with its form and starts nothing further. With freshInstalled false and login
+ * true, LoginActivity finishes at once and starts HomeActivity. With freshInstalled false and login
+ * false, LoginActivity stays open with its form and starts neither the tutorial nor HomeActivity.
  */
 package com.weltelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, next).setup().get();
         View btnContinue = tutorial.findViewById(R.id.btnContinue);
         assertEquals(View.GONE, btnContinue.getVisibility());
+        // The button belongs to the last page only; an earlier page keeps it hidden.
+        ((ViewPager) tutorial.findViewById(R.id.vpSwipe)).setCurrentItem(2);
+        assertEquals(View.GONE, btnContinue.getVisibility());
         ((ViewPager) tutorial.findViewById(R.id.vpSwipe)).setCurrentItem(3);
         assertEquals(View.VISIBLE, btnContinue.getVisibility());
         btnContinue.performClick();
@@ -45,6 +50,7 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // An empty form is refused locally with the required-fields alert; this test starts no
         // ApiServer.
         login.findViewById(R.id.btnLogin).performClick();
@@ -63,4 +69,19 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.searchText).getVisibility());
     }
+
+    @Test
+    public void aReturningLoggedOutMemberSeesTheLoginForm() {
+        // The tutorial was seen before but there is no session: neither the tutorial nor Home opens.
+        TestSupport.prefs().edit().putBoolean("freshInstalled", false).putBoolean("login", false).apply();
+
+        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        View btnLogin = launcher.findViewById(R.id.btnLogin);
+        assertEquals(View.VISIBLE, btnLogin.getVisibility());
+        // The form is usable straight away; an empty submit is still refused locally.
+        btnLogin.performClick();
+        assertEquals("Please fill-up the required fields in red to proceed", TestSupport.alertMessage());
+    }
 }
